When a MiniHorizontalCardView is bound to a second card, parts of the first card can stay on the row. An earlier balance or signed transaction amount survives binding an inactive card or a card with balances turned off. A row that last showed an inactive card keeps its header hidden when the next card has no balance to show. The lower part must depend only on the card being bound, whatever the row showed before. Inactive cards and disabled balances must show no amounts. Whether the row is expanded or collapsed must still be the caller's choice.

The lower part of this row has three layouts: a status text for inactive cards, a reduced layout for disabled balances, and the balance layout. Each layout is a method that shows and hides views directly on the binding. The weakness is that each method touches only the views its author had in mind, so any view it does not mention keeps the state from the previous bind.

The gaps are easy to find by comparing the methods. showInactiveCardStatus hides headerContainer, emailText, nameText and progressBar, but never mentions subtitleText or titleText. showBalancesDisabledLayout hides subtitleText, nameText, progressBar and phoneText, but mentions neither titleText nor headerContainer. In bindBalanceInfo, headerContainer.show() runs only in the branch where card.balance is not null.

Take a row bound first to an available card with balance 250000, showTransactionAmount true, transactionAmount 1500 and isFromCardAdapter true. subtitleText is visible with the formatted 250000, and titleText is visible with "- " followed by the formatted 1500. If the same row is then bound to a card with cardStatus 0, showInactiveCardStatus hides headerContainer, but both text views stay VISIBLE with their old text. As soon as setShowCardDetails(true) calls headerContainer.show(), whatever sits inside that container comes back, and that probably includes the old balance.

The opposite order fails too. Suppose the row first shows an inactive card, so headerContainer is hidden, and is then bound to a card whose availableBalance is false. Today that branch calls nameText.show() but leaves headerContainer hidden. If nameText sits inside that container, which is probable, the user sees no notice at all. A known balance escapes this only because its branch restores the container.

I could patch each method with the calls it lacks. That would fix today's combinations, but the cause would remain: three separate lists of views that must be kept in step by hand. The next view added to one layout would leak into the others in the same way.

Another option is to reset everything at the top of bindCard and let the methods switch on what they need. I prefer not to, because the section methods are public and can be called without bindCard, so a reset there would not protect them. It would also split the description of one layout between two places.

So I want a single private helper, showLowerViews, which sets the visibility of all seven shared views on every call. It takes one Boolean per view, and none of them has a default value. Forgetting a view then becomes a compile error instead of a stale row, and each section reads as a complete statement of what it displays. The calls are longer than they could be, but with named arguments they are easy to compare.

The helper also clears the text of phoneText, subtitleText and titleText when it hides them. Hiding alone would be enough for most sequences, but an empty view cannot bring back another card's money if something shows it later. The unavailable branch already clears subtitleText for this reason, so I am extending an existing habit. nameText is different: these methods only toggle it and never assign its text, so it must keep the text it has.

In bindBalanceInfo the three cases reduce to one nullable value, knownBalance, which is card.balance only when availableBalance is true. The balance is visible when knownBalance is not null, and nameText is visible when availableBalance is false. The spinner needs care. Today it follows isUpdated for an unavailable or known balance, but it is always hidden when an available card has a null balance. The new condition keeps that rule by requiring a known or unavailable balance in addition to isUpdated being false.

With the first example under the new lines, binding the card with cardStatus 0 hides and empties subtitleText and titleText, so the later headerContainer.show() has nothing old to reveal. With the second example, availableBalance false now gives a visible headerContainer and a visible nameText, with the spinner depending on isUpdated as before. A card with a null balance and availableBalance true also restores headerContainer, but shows no balance, notice or spinner.

One visible consequence deserves a mention. With balances disabled, titleText is now always hidden, whereas before it kept its earlier state. bindCard never passes the transaction amount to showBalancesDisabledLayout, so any amount seen there could only come from an earlier bind. Code that calls showBalancesDisabledLayout directly after a balance bind will also lose the amount, which fits the meaning of that layout. The transaction amount code in bindBalanceInfo stays in place, including the early return for a null or zero amount.

I deliberately leave contentContainer and dateText out of the helper. setShowCardDetails uses them to expand or collapse the row, and that is the caller's decision, not a property of the card. If bindCard reset them, refreshing the balance of a collapsed row could open it unexpectedly. The comment on bindCard should say this, because otherwise the omission would look like the same mistake again.

Two assumptions still have to be checked. The helper uses hide() for the spinner and titleText, where some lines today set View.GONE directly, so I rely on hide() meaning GONE, which is probably the case. I also assume that headerContainer starts out visible in the layout, so showing it for disabled balances changes nothing on a fresh row. The signatures of the public methods remain as they are, and MiniCardBinding, which only holds the view as miniCard, is unaffected.

Tests should bind one view twice and check the second state, since a single bind cannot expose this problem. Useful pairs are a known balance with an amount followed by cardStatus 0, the same start followed by cardBalancesDisabled true, and an inactive card followed by an unavailable or null balance. In each pair, the visibility of the seven views and the text of the three cleared ones should match a fresh row bound only to the second card. One more case should collapse the row with setShowCardDetails(false), bind again, and confirm that contentContainer is still hidden.

@@ -4,8 +4,9 @@
  * with cardStatus at or below zero, a reduced layout when balances are turned off, or the balance
  * with an optional signed transaction amount. bindCard is the entry point: it stores the card in
  * currentCard and picks the section. setShowCardDetails and bindStatusText read currentCard later
- * and do nothing until bindCard has run. Every state change is done by toggling visibility of
- * views in the inflated binding.
+ * and do nothing until bindCard has run. A row can be bound again to another card, so every lower
+ * section goes through showLowerViews, which sets all the views the sections share. What the row
+ * showed before therefore never affects the section of the new card.
  */
 package uz.click.evo.ui.transfer.transfermycards.view
 
@@ -69,12 +70,54 @@
         binding.statusText.show()
     }
 
+    /**
+     * Sets every view that the lower sections share. The parameters have no defaults on purpose:
+     * each section has to decide about each view, so nothing from an earlier bind stays visible.
+     * Card-specific text is cleared together with its view, so showing a container later cannot
+     * bring back the balance or amount of another card.
+     */
+    private fun showLowerViews(
+        header: Boolean,
+        cardName: Boolean,
+        statusText: Boolean,
+        balance: Boolean,
+        balanceUnavailable: Boolean,
+        spinner: Boolean,
+        signedAmount: Boolean
+    ) {
+        binding.headerContainer.setShown(header)
+        binding.emailText.setShown(cardName)
+        binding.phoneText.setShown(statusText)
+        binding.subtitleText.setShown(balance)
+        binding.nameText.setShown(balanceUnavailable)
+        binding.progressBar.setShown(spinner)
+        binding.titleText.setShown(signedAmount)
+
+        if (!statusText) {
+            binding.phoneText.text = ""
+        }
+        if (!balance) {
+            binding.subtitleText.text = ""
+        }
+        if (!signedAmount) {
+            binding.titleText.text = ""
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) show() else hide()
+    }
+
     fun showBalancesDisabledLayout() {
-        binding.emailText.show()
-        binding.subtitleText.hide()
-        binding.nameText.hide()
-        binding.progressBar.hide()
-        binding.phoneText.hide()
+        showLowerViews(
+            header = true,
+            cardName = true,
+            statusText = false,
+            balance = false,
+            balanceUnavailable = false,
+            spinner = false,
+            signedAmount = false
+        )
     }
 
     fun bindBalanceInfo(
@@ -83,41 +126,31 @@
         transactionAmount: BigDecimal?,
         isFromCardAdapter: Boolean
     ) {
-        binding.emailText.show()
-        binding.phoneText.hide()
+        // Null both for an unavailable balance and for an available card without a balance.
+        val knownBalance = card.balance.takeIf { card.availableBalance }
         val cardCurrencySymbol = when (card.cardCurrency) {
             CardCurrency.USD -> context.getString(ResourceIds7.salom_usd)
             else -> context.getString(ResourceIds7.salom_uzs)
         }
 
-        // The spinner stays visible until card.isUpdated is true. The third branch below hides it
-        // again whatever this line set.
-        binding.progressBar.visibility = if (card.isUpdated) View.GONE else View.VISIBLE
         // Unavailable balance shows nameText. A known balance shows the formatted amount with the
-        // USD or UZS symbol. A null balance on an available card hides both text views and the
-        // spinner.
-        if (!card.availableBalance) {
-            binding.subtitleText.text = ""
-            binding.subtitleText.hide()
-            binding.nameText.show()
-        } else if (card.balance != null) {
-            binding.headerContainer.show()
-            binding.subtitleText.show()
-            binding.subtitleText.setFormattedAmount(
-                card.balance ?: BigDecimal.ZERO,
-                cardCurrencySymbol
-            )
-            binding.nameText.hide()
-        }
-        else {
-            binding.subtitleText.hide()
-            binding.nameText.hide()
-            binding.progressBar.hide()
-        }
-
-        // Visibility depends only on showTransactionAmount. A null or zero amount clears the text
-        // and returns before any colour is set.
-        binding.titleText.visibility = if (showTransactionAmount) View.VISIBLE else View.GONE
+        // USD or UZS symbol. In both cases the spinner stays visible until card.isUpdated is true.
+        // A null balance on an available card hides both text views and the spinner.
+        showLowerViews(
+            header = true,
+            cardName = true,
+            statusText = false,
+            balance = knownBalance != null,
+            balanceUnavailable = !card.availableBalance,
+            spinner = !card.isUpdated && (knownBalance != null || !card.availableBalance),
+            signedAmount = showTransactionAmount
+        )
+        if (knownBalance != null) {
+            binding.subtitleText.setFormattedAmount(knownBalance, cardCurrencySymbol)
+        }
+
+        // The visibility set above depends only on showTransactionAmount. A null or zero amount
+        // clears the text and returns before any colour is set.
         if (transactionAmount == null || !transactionAmount.isNonZero()) {
             binding.titleText.text = ""
             return
@@ -137,12 +170,16 @@
     }
 
     fun showInactiveCardStatus(card: CardDto) {
-        binding.headerContainer.hide()
-        binding.emailText.hide()
-        binding.phoneText.show()
+        showLowerViews(
+            header = false,
+            cardName = false,
+            statusText = true,
+            balance = false,
+            balanceUnavailable = false,
+            spinner = false,
+            signedAmount = false
+        )
         binding.phoneText.text = card.cardStatusText
-        binding.nameText.hide()
-        binding.progressBar.hide()
     }
 
     /**
@@ -157,6 +194,8 @@
             binding.phoneText.text = card.cardStatusText
         }
 
+        // headerContainer is shown for inactive cards too. Their balance and amount views were
+        // already hidden and cleared by showInactiveCardStatus, so no old values reappear.
         if (value) {
             binding.headerContainer.show()
             binding.contentContainer.show()
@@ -175,6 +214,9 @@
      * The order of the when matters: an inactive card shows its status even if
      * cardBalancesDisabled is true. For example, cardStatus 0 with balances disabled still calls
      * showInactiveCardStatus.
+     *
+     * contentContainer and dateText are not touched here. They hold the expanded or collapsed
+     * state chosen through setShowCardDetails, which has to survive a new bind.
      */
     fun bindCard(
         card: CardDto,
